When a caller passes a Content-Type entry in httpHeaders and the request has no body, the entry is silently lost. The header loop always pulls Content-Type out to serve as the body's media type instead of adding it as a header. When apiRequest.b is null there is no body to carry it, so the request goes out with no Content-Type at all. A caller that asked for a Content-Type should see it sent exactly once, whether or not there is a body. Requests that do have a body must behave exactly as they do today.

Today execute starts with requestContentType set to the JSON media type. It then walks httpHeaders. An entry whose key equals "Content-Type", ignoring case, replaces requestContentType with G.b of its value. Every other entry goes to requestBuilder.a, which the comment describes as adding it as a header. After the loop, a non-null body is wrapped with U_2.create(requestContentType, body), and a null body passes null to requestBuilder.d.

The comment states the intent: Content-Type "sets the body's media type instead of being added as a header, so it is not sent twice." That reasoning only holds when there is a body. When apiRequest.b is null, requestContentType is computed and then never used. The caller's Content-Type is not sent twice; it is sent zero times. The loop has already kept it away from requestBuilder.a, and nothing else picks it up. A token endpoint or any other server that looks at the header on a bodyless request never sees what the caller supplied.

Take httpHeaders of {"Content-Type": "application/x-www-form-urlencoded", "Accept": "application/json"}, method "GET" and a null body. Under the present lines, only Accept is handed to requestBuilder.a and the request carries no Content-Type. Now use the same headers with method "POST" and a body such as "grant_type=client_credentials". The body is built with the form media type from G.b, Accept is added, and Content-Type appears once through the body. That second case is correct today and has to stay as it is.

The root cause is that the loop decides what happens to Content-Type before it knows whether a body exists. I want to remove that early decision. The loop should only remember the entry, both its key as the caller spelled it and its value, in two local strings. The choice then happens where the body is handled. If the body is non-null, the remembered value, or "application/json" when there is none, goes through G.b and U_2.create exactly as before. If the body is null and an entry was remembered, it goes to requestBuilder.a like any other header, and requestBuilder.d is then called with null just as today.

The code suggests another approach: keep the loop as it is and add the header back after the fact. That would need the raw value, but the loop only keeps the result of G.b, so I would have to convert that back into a string through members I don't want to rely on. Moving the loop forward to check apiRequest.b first would also work. I prefer remembering the entry because it leaves the loop's shape alone, keeps every non-Content-Type header on its current path, and keeps the whole body decision in one block. Keeping the key as given, rather than always writing "Content-Type", means the bodyless case sends what the caller wrote, in the spelling they used.

Some edge cases need checking. If httpHeaders holds two keys that differ only in case, such as "content-type" and "Content-Type", the last one seen in iteration wins. That matches today, where the last G.b call wins. With a body, that winner still feeds the media type, so nothing changes. Without a body, only the winner is sent as a header, so the request still carries one Content-Type rather than two. With no Content-Type entry and a null body, the new code adds nothing and calls requestBuilder.d(method, null), the same call as now. The one behavioural shift is that G.b is no longer called when there is no body, neither for the default nor for the caller's value. That is fine, because its result was discarded in that case anyway.

Other changes follow from this. The opening comment has to say that the entry is kept so a bodyless request can still send it. The loop comment has to stop saying Content-Type always sets the body's media type, because that is now true only when a body exists. The "null body sends the request with no body at all" comment moves into the null branch, together with a note that Content-Type becomes a plain header there. Method signatures, constructors and the response handling below the request building are untouched, so callers with bodies see identical requests.

A test should pin down three things against a local HTTP server. First, a request with a null body and a Content-Type entry arrives with that header exactly once, with the caller's value. Second, a request with a body and a Content-Type entry arrives with exactly one Content-Type, carrying the caller's value, as today. Third, a request with a body and no entry arrives with the JSON media type. A fourth case with a lowercase "content-type" key and a null body would confirm that the case-insensitive match still applies and that the key is sent as spelled.

The result keeps the one-header promise the existing comment makes and extends it to the bodyless path. Everything else about building and sending the request, including the order of the other headers and the wrapping of I/O failures in j7.a_2, is left alone.

@@ -44,17 +44,20 @@
     public <T extends i7.a_2> T execute(c_2 apiRequest, Map<String, String> httpHeaders, String method,
             Class<T> responseClass) throws j7.a_2, e_2 {
         // JSON is the default body type. A Content-Type entry in httpHeaders, matched ignoring
-        // case, replaces it.
-        H_2 requestContentType = G.b("application/json");
+        // case, replaces it. The entry is kept as given so that a request without a body can
+        // still send it as an ordinary header.
+        String contentTypeName = null;
+        String contentTypeValue = null;
         O_2 requestBuilder = new O_2();
         requestBuilder.f(apiRequest.a);
 
         if (httpHeaders != null) {
             for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
-                // Content-Type sets the body's media type instead of being added as a header, so
-                // it is not sent twice.
+                // Content-Type is held back here. With a body it sets the body's media type
+                // instead of being added as a header, so it is not sent twice.
                 if (entry.getKey().equalsIgnoreCase("Content-Type")) {
-                    requestContentType = G.b(entry.getValue());
+                    contentTypeName = entry.getKey();
+                    contentTypeValue = entry.getValue();
                 } else {
                     requestBuilder.a(entry.getKey(), entry.getValue());
                 }
@@ -62,8 +65,19 @@
         }
 
         String body = apiRequest.b;
-        // A null body sends the request with no body at all.
-        requestBuilder.d(method, body != null ? U_2.create(requestContentType, body) : null);
+        if (body != null) {
+            H_2 requestContentType =
+                    G.b(contentTypeValue != null ? contentTypeValue : "application/json");
+            requestBuilder.d(method, U_2.create(requestContentType, body));
+        } else {
+            // A null body sends the request with no body at all. There is no media type to
+            // carry a caller's Content-Type, so it goes out as a plain header instead of
+            // being dropped.
+            if (contentTypeName != null) {
+                requestBuilder.a(contentTypeName, contentTypeValue);
+            }
+            requestBuilder.d(method, null);
+        }
 
         try {
             W_2 response = FirebasePerfOkHttpClient.execute(client.b(requestBuilder.b()));
